A parse run only reports onParseFinished once every source in the list has recorded an outcome. If the parser plugin never answers for one source, or answers with an empty result list (which is never recorded), the caller waits forever with no end-of-parse signal.

Callers should be able to set an optional time limit in milliseconds. When it runs out, onParseFinished is reported once. Late results still arrive, but they do not report the finish a second time. With no limit set, behaviour must stay exactly as it is today.

Today the only way a run reaches onParseFinished, once sources exist, is the count rule. It appears in parseSuccess2 and in parseFailed as `sources.size() <= sourceResults.size()`. A source is recorded in sourceResults only when it reports back. parseSuccess2 records it only when the result list is non-null and non-empty, and only when a callback is set.

So if the plugin drops a source, or answers with an empty list, the count never reaches the size of the list. With three sources where one never answers, two are recorded, `3 <= 2` stays false, and the callback never hears that parsing is over. A player waiting on that signal to stop a spinner or pick a result just hangs.

I want an opt-in limit on how long a run may wait. The natural places to start it are the two entry points callers use. startParse covers the path that loads sources over the network. notifyResults covers the path where a caller hands in sources with setSources and goes straight to parsing. That second path is how the player builds a manager for a media list.

startParse begins a fresh run. It clears any previous timeout state and schedules a new timer. notifyResults only makes sure a timer exists, because in the loading path it is called after startParse from the source-ready callback, and restarting there would silently extend the limit. notifyResults also does not schedule anything once the run has already timed out.

The setting is a plain setter taking milliseconds, with 0 or less meaning "no limit". The default is 0. I prefer this to a new config key read in the constructor next to autoSupplement. A server-side key would be a new setting that deployments would have to carry. A setter lets each caller decide, and leaves every existing caller untouched.

For the timer I use java.util.Timer created as a daemon. That matches how notifyResults already marks its SourceParseThread as a daemon so it does not keep the process alive. It also needs nothing beyond the standard library.

The delicate part is making the timeout and the count rule agree. Without care, a run that times out and then completes late would report onParseFinished twice. The fix should not change anything when no timeout is set.

I keep one flag, timedOut, and the pending Timer reference, both guarded by the manager's monitor. The timer task claims the finish only if its own timer is still the pending one. That guards against a startParse that replaced it, or a completion that cancelled it just before the task ran. When the claim succeeds it cancels the timer, sets timedOut, and then fires onParseFinished if a callback is still present.

Every regular finish path goes through a second claim first. That claim cancels the pending timer and answers false only when the timeout has already reported this run. This covers the count rule in parseSuccess2 and parseFailed, the empty-source branch of notifyResults, and RequestError.

Because the regular claim never sets anything, a run without a timeout behaves exactly as now. timedOut stays false and every claim answers true. That includes the existing case where a source reporting again after completion re-fires onParseFinished. I deliberately leave that alone, since the task is the time limit and not deduplication in general.

The callbacks other than the finish are untouched in every path. RequestError still calls onSourcesReady(null, null) and onParseSource(null). The empty branch of notifyResults still calls onParseSource(null). parseSuccess2 still calls onParseResults for late results, so a player that has already moved on can ignore them or use them. parseFailed still reports the source through onParseSource and still records false.

In the count rule I place the claim after the size comparison. That way the timer is only cancelled when the run really is complete, not on every intermediate report.

release must stop the pending timer. Otherwise a released manager would keep a timer thread alive until it fires. The task reads the callback after claiming and checks it for null, so a release racing with the timer at worst produces no callback. I also mend the comments whose statements the change alters: those on release, startParse, notifyResults and RequestError, and the completion comment in parseSuccess2.

A worked example. There are three sources, the timeout is set to 8000 ms, and one source never answers. Today the two answers make sourceResults.size() equal 2 against a list of 3, and nothing more ever happens. With the limit, the timer fires at 8000 ms, claims the run, and onParseFinished arrives once.

If that third source then answers at 9000 ms, onParseResults is still called and the source is recorded. The count check `3 <= 3` is true, but the regular claim answers false, so there is no second finish. With the timeout left at 0, the same three sources behave exactly as before: no timer is created, and the third answer triggers the finish.

A test should pin down three things. First, with a short timeout and a fake plugin that never answers, onParseFinished fires exactly once. Second, a normal completion before the limit cancels the timer, so no second finish comes later. Third, a late answer after the timeout delivers results without another finish. It should also check that a zero timeout leaves the existing startParse flow untouched.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ParseManager implements AsyncRequest, IVideoParserCallback
 {
@@ -61,6 +63,95 @@
 	 * instead of returning null.
 	 */
 	private boolean autoSupplement = false;
+	/**
+	 * Longest time in milliseconds a run may wait for its sources before onParseFinished is
+	 * reported anyway; 0 or less waits for every source.
+	 */
+	private long parseTimeout = 0;
+	/**
+	 * Pending timeout of the current run, or null when none is scheduled.
+	 */
+	private Timer timeoutTimer;
+	/**
+	 * Set when the timeout has reported the finish of the current run, so that a later regular
+	 * completion does not report it again.
+	 */
+	private boolean timedOut = false;
+
+	/**
+	 * Sets the run timeout in milliseconds; 0 or less disables it. It applies from the next
+	 * startParse or notifyResults.
+	 */
+	public final void setParseTimeout(long millis)
+	{
+		parseTimeout = millis;
+	}
+
+	private synchronized void scheduleTimeout()
+	{
+		cancelTimeout();
+		if(parseTimeout <= 0)
+			return;
+		final Timer timer = new Timer(true);
+		timeoutTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				if(claimTimeout(timer))
+				{
+					ParseCallback cb = callback;
+					if(cb != null)
+						cb.onParseFinished(videoInfo);
+				}
+			}
+		}, parseTimeout);
+	}
+
+	private synchronized void restartTimeout()
+	{
+		timedOut = false;
+		scheduleTimeout();
+	}
+
+	private synchronized void ensureTimeout()
+	{
+		if(timeoutTimer == null && !timedOut)
+			scheduleTimeout();
+	}
+
+	private synchronized void cancelTimeout()
+	{
+		if(timeoutTimer != null)
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * True if the given timer is still the pending timeout; it is then consumed and the run is
+	 * marked as timed out.
+	 */
+	private synchronized boolean claimTimeout(Timer timer)
+	{
+		if(timeoutTimer != timer)
+			return false;
+		cancelTimeout();
+		timedOut = true;
+		return true;
+	}
+
+	/**
+	 * Called before a regular onParseFinished: stops the pending timeout and returns false when
+	 * the timeout has already reported the finish of this run.
+	 */
+	private synchronized boolean claimFinish()
+	{
+		cancelTimeout();
+		return !timedOut;
+	}
 	
 	/**
 	 * Linear scan returning the first result whose definition equals the requested one; it returns
@@ -140,7 +231,7 @@
 
 	/**
 	 * Lets AppHelper handle the code, then tells the callback there are no sources and no current
-	 * source, and that parsing is finished.
+	 * source, and that parsing is finished unless the timeout has already reported it.
 	 */
 	public void RequestError(Object sender, int errorCode, String errorMsg)
 	{
@@ -149,7 +240,8 @@
 		{
 			callback.onSourcesReady(null, null);
 			callback.onParseSource(null);
-			callback.onParseFinished(videoInfo);
+			if(claimFinish())
+				callback.onParseFinished(videoInfo);
 		}
 	}
 	
@@ -181,14 +273,16 @@
     }
 	
 	/**
-	 * Records the start time for duration stats, then loads sources in the background; the load is
-	 * skipped without both video and callback, but startTime is still set.
+	 * Records the start time for duration stats, then starts a fresh run timeout when one is set
+	 * and loads sources in the background; the load is skipped without both video and callback,
+	 * but startTime is still set.
 	 */
 	public final void startParse()
 	{
 		startTime = System.currentTimeMillis();
 		if(videoInfo != null && callback != null)
 		{
+			restartTimeout();
 			Utility.runInBackgroundOnNewCachedThreadPool(new ParseSourceLoader(this));
 		}
 	}
@@ -257,12 +351,13 @@
 		sources = list;
 	}
 	/**
-	 * Drops the callback and video and clears both collections in place, so a list given to
-	 * setSources is also emptied for whoever else holds it.
+	 * Stops any pending timeout, drops the callback and video and clears both collections in
+	 * place, so a list given to setSources is also emptied for whoever else holds it.
 	 */
 	@SuppressWarnings("unchecked")
 	public final void release()
 	{
+		cancelTimeout();
 		callback = null;
 		videoInfo = null;
 		if(sources != null)
@@ -277,8 +372,9 @@
 		}
 	}
 	/**
-	 * With sources present, it parses them on a new daemon thread that does not keep the process
-	 * alive; with none, it reports no source and finishes at once.
+	 * With sources present, it makes sure a run timeout is pending when one is set and parses them
+	 * on a new daemon thread that does not keep the process alive; with none, it reports no source
+	 * and finishes at once unless the timeout has already reported the finish.
 	 */
 	public final void notifyResults()
 	{
@@ -286,6 +382,7 @@
 		{
 			if(!hasNoSources())
 			{
+				ensureTimeout();
 				Thread thread = new SourceParseThread(this);
 				thread.setDaemon(true);
 				thread.start();
@@ -295,7 +392,8 @@
 				if(callback != null)
 				{
 					callback.onParseSource(null);
-					callback.onParseFinished(videoInfo);
+					if(claimFinish())
+						callback.onParseFinished(videoInfo);
 				}
 			}
 		}
@@ -358,8 +456,9 @@
 				if(sourceResults != null)
 					sourceResults.put(source, true);
 				// Completion when recorded outcomes reach the source count; e.g. with 3 sources
-				// the third recorded source triggers onParseFinished.
-				if(sourceResults != null && sources != null && sources.size() <= sourceResults.size())
+				// the third recorded source triggers onParseFinished, unless the timeout has
+				// already reported the finish of this run.
+				if(sourceResults != null && sources != null && sources.size() <= sourceResults.size() && claimFinish())
 					callback.onParseFinished(videoInfo);
 			}
 			// startTime becomes -1 after first use, so only the first success per startParse
@@ -427,7 +526,7 @@
 			callback.onParseSource(source);
 			if(sourceResults != null)
 				sourceResults.put(source, false);
-			if(callback != null && sourceResults != null && sources != null && sources.size() <= sourceResults.size())
+			if(callback != null && sourceResults != null && sources != null && sources.size() <= sourceResults.size() && claimFinish())
 				callback.onParseFinished(videoInfo);
 		}
 	}
